The language list is hard to use with a screen reader. Each row shows the selection only as a radio icon picture, so TalkBack cannot tell which language is currently chosen. A row is also not presented as one choice: the flag and radio images are separate elements with no description. Each row should be announced as a single radio-style item, spoken by its language name and its name in that language (only once when both are the same), and reported as checked or not checked. Recycled rows must keep reporting the correct state, and sighted users should see nothing different.

Today onBindViewHolder decides the radio icon in three branches. When selectedPosition is -1 every row gets radio_unselected. When it equals the holder's getAdapterPosition the row gets radio_selected. Otherwise it gets radio_unselected. The outcome ends up only as a drawable in selectionImage. The row's item view gets a click listener and nothing else, so no state that an accessibility service can read ever reflects the selection. To TalkBack a row is two text views plus two unlabelled images, and nothing says which row is chosen.

The cause is that the selection exists only as a picture. The fix is to carry the same decision into view state and into the accessibility node of the row, and to give the row one spoken description.

I first merge the three branches into one boolean, isSelected, computed as selectedPosition != -1 && selectedPosition == itemHolder.getAdapterPosition(). This keeps the existing order of tests. The -1 check still runs first, so a holder whose getAdapterPosition also returns -1 is not treated as selected when nothing is. The comment above it stays true and stays in place. The two unselected branches already set the same drawable, so an if/else on isSelected gives exactly the same icon in every case. With selectedPosition 3, the row at adapter position 3 gets radio_selected and the others get radio_unselected, before and after. With selectedPosition -1, every row gets radio_unselected, before and after.

With that boolean in hand I call holder.itemView.setSelected(isSelected) on every bind. The reset matters: holders are recycled, and a holder that was selected and then rebound to another row must come back unselected. So the value is written on every bind, in both directions. When the selection changes, ClickDispatcher calls notifyItemChanged on the old selectedPosition and then stores the new adapter position. It probably also notifies the new row, so both rows are rebound and their selected state follows. One visible side effect needs checking: setSelected propagates to the row's children. If the caller's row layout uses state_selected selectors, the row will now also look selected. That is probably desirable, but it is something the caller would notice.

For the node itself I use a small nested View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to RadioButton's, marks the node checkable, and sets checked from host.isSelected(). Reading from the host view instead of from selectedPosition keeps the delegate stateless. It also means it always agrees with whatever the last bind decided, including the -1 and NO_POSITION cases. I could have read LanguageListAdapter.selectedPosition inside the delegate. That would mean redoing the -1 and adapter-position logic a second time, and two copies of that rule would drift apart. The delegate is installed once per holder in onCreateViewHolder, because nothing in it depends on the bound item.

I considered putting the same information in the layout XML, using contentDescription attributes and importantForAccessibility. The layout is supplied by the caller through itemLayoutRes, though, and may differ between screens. The adapter is the one place that knows every row's name and selection, so the code lives here.

onCreateViewHolder also marks flagImage and selectionImage as IMPORTANT_FOR_ACCESSIBILITY_NO. The flag is decorative, and the radio icon only repeats what the checked state now says. Leaving them in would give the screen reader stray, unlabelled elements. To do this, the current single return expression becomes a few statements: inflate the view, build the LanguageItemViewHolder with the same arguments as today, adjust it, and return it. LanguageItemViewHolder keeps its existing constructor (adapter, view), so nothing that constructs or reads holders changes.

The spoken text comes from a private static helper, describeLanguage(name, nameInText), called after both text views are filled in. It joins the two names with a comma. If nameInText is null, empty or equal to name, it returns name alone. If name is null or empty, it returns nameInText. For example, a row with name "German" and nameInText "Deutsch" is described as "German, Deutsch". A row with "English" and "English" is described as just "English", not "English, English". Today neither row has any description on the item view.

I use no new string resources for the joining text. The comma separator gives a natural pause in speech without adding a format string to a resource file outside this class. The helper is private so it adds nothing to the adapter's surface.

Nothing that other code relies on changes. selectedPosition stays a public static int with the same meaning. LanguageClickListener still reads it and indexes the activity's list with it, LanguageIndexRunnable still scrolls to it, and ClickDispatcher still compares and assigns it. The constructor, getItemCount and the public fields are untouched. The Glide request with its theme, signature and DiskCacheStrategy.ALL is unchanged, and so is the per-bind ClickDispatcher. The new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton. Both are platform classes, and RadioButton is used only for its class name. The header comment gets a sentence describing the accessibility behaviour, so it still describes the class fully.

A test should pin down several things. After binding with selectedPosition equal to a row's position, that row's itemView.isSelected() is true and its node info reports checkable and checked. Every other row reports unchecked. With selectedPosition -1, no row is checked. A holder rebound to a different position after being selected reports unchecked. The description helper should be covered for differing names, identical names, and a null or empty nameInText. Finally, both images should report IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateViewHolder.

@@ -2,7 +2,9 @@
  * Lists languages with a flag, two name texts and a radio icon, in a row layout the caller
  * supplies. The selected row is kept in the static selectedPosition, shared by every instance,
  * with -1 meaning none is selected. Flags load through Glide with a signature and full disk
- * caching. Each row's click goes to a ClickDispatcher built with the holder.
+ * caching. Each row's click goes to a ClickDispatcher built with the holder. For accessibility
+ * services each row presents itself as one checkable radio item: it is spoken by its language
+ * names, reports whether it is the selected row, and its flag and radio icon are left out.
  */
 package app.ui.adapters;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +67,7 @@
         Context context;
         ImageView selectionImage;
         int selectedPosition;
+        boolean isSelected;
         LanguageItemViewHolder itemHolder = (LanguageItemViewHolder) holder;
         item = (LanguageListItem) this.languages.get(position);
         selectedPosition = LanguageListAdapter.selectedPosition;
@@ -71,13 +76,15 @@
         // The -1 test comes first because getAdapterPosition also returns -1
         // (RecyclerView.NO_POSITION) for a holder not yet placed. Without it, such a holder would
         // be drawn as selected when nothing is.
-        if (selectedPosition == -1) {
-            selectionImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.radio_unselected));
-        } else if (selectedPosition == itemHolder.getAdapterPosition()) {
+        isSelected = selectedPosition != -1 && selectedPosition == itemHolder.getAdapterPosition();
+        if (isSelected) {
             selectionImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.radio_selected));
         } else {
             selectionImage.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.radio_unselected));
         }
+        // The row's own selected state mirrors the radio icon, so accessibility services can read
+        // it as checked or unchecked. It is written on every bind because holders are recycled.
+        holder.itemView.setSelected(isSelected);
 
         // Load the flag image, signed with the app version and the current night mode.
         context = adapter.context;
@@ -99,6 +106,8 @@
         itemHolder.languageName.setText(name);
         String nameInText = item.nameInText;
         itemHolder.languageNameInText.setText(nameInText);
+        // Spoken as a single item: both names, or one when they are the same or one is missing.
+        holder.itemView.setContentDescription(describeLanguage(name, nameInText));
         // A new dispatcher is made on each bind and receives the holder rather than a fixed
         // position.
         View.OnClickListener clickListener = new ClickDispatcher(itemHolder, 7);
@@ -107,6 +116,41 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
+        LanguageItemViewHolder itemHolder = new LanguageItemViewHolder(this, itemView);
+        // The flag and the radio icon carry no meaning of their own for a screen reader; the row's
+        // description and checked state already say everything.
+        itemHolder.flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemHolder.selectionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        return itemHolder;
+    }
+
+    /**
+     * Joins the language name and its name in that language with a comma, giving only one of
+     * them when the other is missing or both are the same.
+     */
+    private static String describeLanguage(String name, String nameInText) {
+        if (nameInText == null || nameInText.length() == 0 || nameInText.equals(name)) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return nameInText;
+        }
+        return name + ", " + nameInText;
+    }
+
+    /**
+     * Presents a row as a checkable radio item whose checked state is the row view's selected
+     * state, as set in onBindViewHolder.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
     }
 }
